The checklist item editor keeps its click actions cached between passes, but the cache ignores the edit state and the dialog state it hands to those actions. If the caller supplies a new state object while the item, game, file, scope and callback stay the same, the swatch, Up, Down, Missable, Delete and Delete section actions keep writing to the old states. Cancel is worse: it is built once and never rebuilt. Clicks then update state that no longer drives the screen, so the editor seems to ignore them. Every action should act on the states currently passed in.

In branch 0 the editor builds one action object per clickable element and stores it in the composer. Each time it draws, it runs a set of change checks on the inputs and then reads the stored value with composer.K(). It builds a new action only when a check reports a change or when the stored value is the empty marker. For the colour swatches the checks cover editScope, checklistFile, checklist, onChanged, editedItem and the swatch index. For the five GuideListAction buttons the checks cover the same five inputs without the index. Cancel compares only against emptyMarker.

Every one of these actions except Cancel is also given editState and dialogState, which are cast from snapshot and onAction, and Cancel is given dialogState. Neither is part of any check. The comments in the file already say so: a reused swatch action "keeps the ones it was built with", and Cancel "keeps the first dialogState it was given". That is a real defect and not only a note. An action is a small object that captures its constructor arguments, and when it is reused it acts on whatever it captured.

Here is a concrete case. On the first pass the caller passes an edit state E1 and a dialog state D1, and every action is built around them. Later the same item is edited again, but the caller now passes a new dialog state D2, for example because the dialog host remembered a fresh state under a new key. Item, game, file, scope and callback are unchanged, so upInvalid, downInvalid and the rest are all false. K() returns the stored GuideListAction that still holds D1. Pressing Up then works on D1, which no longer controls what is on screen. Cancel is stuck on D1 for as long as its slot exists, however many times the dialog state is swapped. The same happens if only the edit state changes. The swatch actions and the GuideListActions all hold the old editState.

The cause is that the change checks list fewer inputs than the constructors receive. The fix follows from that. Every state an action captures should be one of the inputs it is checked against. I add editState and dialogState to the swatch check and to each of the five GuideListAction checks, and I give Cancel a check on dialogState, which is its only input. With that, the rebuild condition for each action matches exactly what the action holds.

For the comparison I use composer.f, the call the file already uses for the other objects handed in from outside: checklist, onChanged and editedItem. The state objects are the same kind of thing, references owned by the caller, so comparing them the same way keeps the checks uniform. The scope and the file go through composer.h. I leave those exactly as they are, because nothing about them is wrong.

The checks keep the non-short-circuit | operator. Every check in the file is joined with | so that all the calls run on every pass, not just until the first one reports a change. The comment in the other branch says this explicitly for its list content check. That probably matters for how the composer tracks the inputs it has been shown. Joining the new checks the same way means each group makes the same number of calls on every pass. The Delete section check is conditional, but it sits inside its own U group, so adding two calls there does not disturb the other groups.

For Cancel the order of the calls matters. The existing actions compute their invalid flag first and only then call composer.K(). Cancel currently reads K() first and tests only the marker. I compute cancelInvalid from composer.f(dialogState) before the K() call, which matches the pattern of every other action in the method, and rebuild the FlagSetTask with code 4 when either the flag is set or nothing is stored.

I considered another approach: drop the caching for these actions and build them fresh on every pass. That would fix the staleness, but it works against the way this whole method is built. It would also hand actionButton a new object every time, and probably redraw the buttons even when nothing has changed. Another approach is to keep editState and dialogState out of the checks and have the actions look up the current state some other way. That would change the constructors of ReloadAction, GuideListAction and FlagSetTask, which other code probably relies on, and it would go well beyond this file. Widening the checks is local and keeps every constructor call as it is, including the argument order. The existing comment warns that codes 0 and 1 pass the item before the edit state while codes 2 to 4 pass the edit state first, and I keep that order.

There are edge cases. When the caller keeps passing the same E1 and D1, which is probably the usual case because such states are normally remembered, the two extra calls report no change. Nothing is rebuilt, and the behaviour is the same as today. The first pass is unaffected because the empty marker still forces construction. A pass where only the item changes rebuilds the actions just as before, now with the current states as well. With no colours at all the swatch loop still runs its body once, for the clear swatch at index 0, so its check is affected as well as the button checks. The casts that give editState and dialogState their values still run before the hasNext test, so both are definitely assigned for the button rows.

Several comments become false and need mending. The field comment for snapshot says the edit state "is not part of their change checks", which will no longer hold. The comment for onAction can say that the dialog state is now part of every action's check as well as being the only input of Cancel. The comment above the swatch check must list the edit and dialog state among the rebuild triggers instead of warning that they are ignored. The comment above the Up check describes the shared check of five inputs and needs the two states added. The comment on Cancel must say it is rebuilt when the dialog state changes.

Branch 1 is untouched. ToolsScreenKt constructs SectionEditor with branch 1 and passes a list, a view model, candidates, a c0.p_2, a map, a map and a job. That path does not go near these checks. Its own content check already covers all five inputs that it passes to CompositeLambda. AchievementsUi, which draws the item editor, keeps passing the same constructor arguments. The only thing it can notice is that button presses now reach the states it currently supplies.

Running through the example again with the new lines: on the first pass with E1 and D1, everything is built because K() returns emptyMarker. On a later pass with D2 and everything else unchanged, composer.f(dialogState) reports a change. upInvalid, downInvalid, missableInvalid, deleteInvalid and, when the section string is non-empty, deleteSectionInvalid are all true. Each GuideListAction is rebuilt with D2. Every swatch's ReloadAction is rebuilt because its invalid flag is also true, and cancelInvalid is true, so FlagSetTask is rebuilt around D2. On the next pass, still with D2, nothing changes and the stored actions are reused.

A test should draw the editor once, swap in a new dialog state while keeping the item and other inputs the same, and then press Cancel and Up. It should check that the new state receives the effect and the old one does not. It should do the same with a swapped edit state for a swatch press. A second case should draw twice with identical inputs and check that the stored action instances are the same objects, so the wider checks do not cause needless rebuilds.

@@ -55,13 +55,14 @@
      */
     public final Object onSelect;
     /**
-     * In branch 0 this is the edit state, which is handed to the actions but is not part of their
-     * change checks. In the other branch it is a map given to the list content.
+     * In branch 0 this is the edit state, which is handed to the actions and is part of their
+     * change checks, so a new state object rebuilds them. In the other branch it is a map given to
+     * the list content.
      */
     public final Object snapshot;
     /**
-     * In branch 0 this is the dialog state and the only input of the Cancel action; in the other
-     * branch it is the ChdJob given to the list content.
+     * In branch 0 this is the dialog state, the only input of the Cancel action and part of every
+     * action's change check; in the other branch it is the ChdJob given to the list content.
      */
     public final Object onAction;
 
@@ -203,10 +204,10 @@
                             X.o_2 swatchBorder = c.c_2.g(swatchBackground, borderWidth, borderColor, circle);
                             composer.U(-1430811458);
                             // The swatch action is rebuilt when the scope, file, game, callback,
-                            // item or this swatch's index changes, or when nothing is stored yet.
-                            // editState and dialogState are not checked, so a reused action keeps
-                            // the ones it was built with.
-                            boolean invalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem) | composer.d(colorIndex);
+                            // item, edit state, dialog state or this swatch's index changes, or
+                            // when nothing is stored yet, so a reused action never acts on a
+                            // state object the caller has since replaced.
+                            boolean invalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem) | composer.f(editState) | composer.f(dialogState) | composer.d(colorIndex);
                             Object pick = composer.K();
                             if (invalid || pick == emptyMarker) {
                                 pick = new ReloadAction(editState, editedItem, editScope, onChanged, checklistFile, checklist, dialogState, colorIndex);
@@ -271,10 +272,10 @@
                         L.d_2.Y(composer, rowSetModifier, buttonRowModifier);
                         composer.U(-1657498104);
                         // The Up, Down, Missable, Delete and Delete section actions share one
-                        // check of scope, file, game, callback and item. Unlike the swatches they
-                        // have no index in the check, and each one passes its own code, 0 to 4, to
-                        // GuideListAction.
-                        boolean upInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem);
+                        // check of scope, file, game, callback, item, edit state and dialog
+                        // state. Unlike the swatches they have no index in the check, and each one
+                        // passes its own code, 0 to 4, to GuideListAction.
+                        boolean upInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem) | composer.f(editState) | composer.f(dialogState);
                         Object upAction = composer.K();
                         if (upInvalid || upAction == emptyMarker) {
                             // Codes 0 and 1 pass the item before the edit state, while codes 2 to
@@ -288,7 +289,7 @@
                         ActionButtonsKt.actionButton("\u25b2 Up", false, false, null, onUp, composer, 6, 14);
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, gap));
                         composer.U(-1657494073);
-                        boolean downInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem);
+                        boolean downInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem) | composer.f(editState) | composer.f(dialogState);
                         Object downAction = composer.K();
                         if (downInvalid || downAction == emptyMarker) {
                             downAction = new GuideListAction(editedItem, editState, editScope, onChanged, checklistFile, checklist, dialogState, 1);
@@ -302,7 +303,7 @@
                         // otherwise, so it flips with the item's current flag.
                         String missableLabel = editedItem.missable ? "Not missable" : "Missable";
                         composer.U(-1657488724);
-                        boolean missableInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem);
+                        boolean missableInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem) | composer.f(editState) | composer.f(dialogState);
                         Object missableAction = composer.K();
                         if (missableInvalid || missableAction == emptyMarker) {
                             missableAction = new GuideListAction(editState, editedItem, editScope, onChanged, checklistFile, checklist, dialogState, 2);
@@ -331,7 +332,7 @@
                         }
                         L.d_2.Y(composer, rowSetModifier, deleteRowModifier);
                         composer.U(-1657482716);
-                        boolean deleteInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem);
+                        boolean deleteInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem) | composer.f(editState) | composer.f(dialogState);
                         Object deleteAction = composer.K();
                         if (deleteInvalid || deleteAction == emptyMarker) {
                             deleteAction = new GuideListAction(editState, editedItem, editScope, onChanged, checklistFile, checklist, dialogState, 3);
@@ -347,7 +348,7 @@
                         if (editedItem.section.length() > 0) {
                             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, gap));
                             composer.U(-1657475474);
-                            boolean deleteSectionInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem);
+                            boolean deleteSectionInvalid = composer.h(editScope) | composer.h(checklistFile) | composer.f(checklist) | composer.f(onChanged) | composer.f(editedItem) | composer.f(editState) | composer.f(dialogState);
                             Object deleteSectionAction = composer.K();
                             if (deleteSectionInvalid || deleteSectionAction == emptyMarker) {
                                 deleteSectionAction = new GuideListAction(editState, editedItem, editScope, onChanged, checklistFile, checklist, dialogState, 4);
@@ -360,10 +361,12 @@
                         composer.p(false);
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, gap));
                         composer.U(-1657469447);
+                        // Cancel is rebuilt when the dialog state changes or nothing is stored
+                        // yet, so its FlagSetTask with code 4 always acts on the current
+                        // dialogState.
+                        boolean cancelInvalid = composer.f(dialogState);
                         Object cancelAction = composer.K();
-                        // Cancel is checked only against the empty marker, so its FlagSetTask with
-                        // code 4 is built once and keeps the first dialogState it was given.
-                        if (cancelAction == emptyMarker) {
+                        if (cancelInvalid || cancelAction == emptyMarker) {
                             cancelAction = new FlagSetTask(dialogState, 4);
                             composer.e0(cancelAction);
                         }
